The list helper asks the activity for the list's model class, but `getModelClass()` returns the activity's own runtime class. Anything the helper does with that value gets the screen class instead of the item type the subclass declared as `Model`. This includes subclasses reached through an intermediate generic base that passes `Model` along.

`getModelClass()` should return the class bound to `Model` in the concrete subclass's declaration. When no concrete class is bound, for example with a raw or still-generic subclass, it should return `Object.class`. Subclasses that override `getModelClass()` should keep working as before.

Today `getModelClass()` in the activity is simply `return getClass();`. Its own javadoc admits it gives the activity's runtime class and not the `Model` type argument. The anonymous `ActivityListData` delegate forwards its `getModelClass()` straight to `BaseListActivity2.this.getModelClass()`, so the helper receives the activity class.

The method's name and its place in the delegate's contract say it should describe the list items. It is declared next to `getAdapter()`, a few methods before `getItems()`, which returns `List<Model>`. The class javadoc describes `<Model>` as "the class of the List Data". The value handed over is therefore wrong for every subclass that does not override it.

The javadoc explains the current behaviour by saying the type argument "is erased at runtime". That is only half true. The type arguments a concrete subclass writes in its `extends` clause survive in the class file. They can be read through `getGenericSuperclass()`. So the fix is to read what the subclass declared.

A one-step read of `getClass().getGenericSuperclass()` is not enough. Subclasses often go through an intermediate base. `BaseSGListActivity` extends `BaseListActivity2<Model, Holder, ...>` with its own type variable `Model` in that slot. For a concrete screen extending `BaseSGListActivity<Order, ...>`, the first argument seen on `BaseListActivity2` is a `TypeVariable`, not a class.

I will walk from the runtime class up to `BaseListActivity2.class` and keep a map from each superclass's type parameters to what the level below binds them to. When an argument is itself a type variable already in the map, I replace it with its binding before storing it. At the top, I look up `BaseListActivity2.class.getTypeParameters()[0]`, which is `Model`, and turn the result into a raw class. A `ParameterizedType` such as `List<Foo>` becomes its raw type. Anything else gives null.

I considered an abstract `getModelClass()` or a constructor argument carrying the class. Both break every existing subclass, including `BaseSGListActivity`, and change the contract callers rely on. Resolving reflectively keeps the signature, keeps overrides working, and needs nothing new from subclasses.

For the fallback I return `Object.class` when nothing concrete is bound. That happens when a subclass extends a generic base raw, so the superclass is not a `ParameterizedType` and the map has no entry. It also happens when the runtime class is still generic in `Model`. `Object` is the erased bound of `Model`, so it is an honest answer, unlike the activity class.

Here is an example. Take a screen declared as extending `BaseSGListActivity<Order, OrderHolder, OrderAdapter, V, P>`. Today `getModelClass()` gives that screen's class, and after the change it gives `Order.class`. For a screen that extends `BaseSGListActivity` raw, today's result is again the screen class. After the change it is `Object.class`, because `Model` is only ever bound to `BaseSGListActivity`'s own type variable, never to a class.

Only a few spots need touching:
- The new imports from `java.lang.reflect` and `java.util`.
- The method and its javadoc, which becomes false.
- The private static helpers, placed at the end of the class.
- The delegate's `getModelClass()`, where a short comment says what the helper now receives.
- The class javadoc for `<Model>`, which should point at the method.

Nothing else in the file reads `getModelClass()`.

There are some edge cases:
- The loop stops when `current` reaches `BaseListActivity2.class`. If it ever ran out to null, which cannot happen for a real subclass, it returns null and falls back.
- The loop pairs parameters and arguments only up to the shorter length, so a malformed signature cannot index past either array.
- Type variable equality in the map relies on the reflective `TypeVariable` implementations comparing declaration and name, which both the JDK and the Android runtime probably do.

A test should pin three things:
- A concrete subclass two levels down resolves to its item class.
- A direct concrete subclass resolves the same way.
- A raw subclass yields `Object.class`.

@@ -24,14 +24,20 @@
 import common.ui.PullLoadRecyclerView;
 import common.ui.datacontent.SimpleGlobalFrameLayout2;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle a list data display in an Activity. The list data is shown in the {@link PullLoadRecyclerView}
  * returned by {@link #getRecyclerView()}, and the {@link SwipeRefreshLayout} is returned by
  * {@link #getSwipeRefreshLayout()}. The list work is delegated to a {@link ListActivityView}.
  *
- * @param <Model> the class of the List Data.
+ * @param <Model> the class of the List Data; {@link #getModelClass()} resolves it from the
+ *                concrete subclass declaration.
  * @param <Adapter> the Adapter of the List Data.
  */
 public abstract class BaseListActivity2<
@@ -67,6 +73,7 @@
 
         @Override
         public Class<?> getModelClass() {
+            // The helper gets the class bound to Model, not the activity class.
             return BaseListActivity2.this.getModelClass();
         }
 
@@ -220,12 +227,14 @@
 
 
     /**
-     * Gives the activity's runtime class, not the Model type argument, which is erased at runtime.
-     * The helper reads this value through its own getModelClass.
+     * Gives the class bound to the Model type argument by the concrete subclass declaration,
+     * following it through intermediate generic base classes. Falls back to Object.class when no
+     * concrete class is bound. The helper reads this value through its own getModelClass.
      */
     @Override
     public Class<?> getModelClass() {
-        return getClass();
+        Class<?> modelClass = resolveModelClass(getClass());
+        return modelClass != null ? modelClass : Object.class;
     }
 
     /**
@@ -326,4 +335,48 @@
     public boolean isAutoLoad() {
         return false;
     }
+
+    // model class resolution region
+    /**
+     * Walks from the given class up to BaseListActivity2, recording what each generic superclass
+     * binds its type variables to, and returns the class bound to Model, or null when it stays
+     * unbound.
+     */
+    private static Class<?> resolveModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != BaseListActivity2.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(BaseListActivity2.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Reduces a bound type to its class, or null when it is not a concrete class.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
